The plan rent and its prorated and full parts are three separate fields that callers must keep in step by hand. Nothing ties them together, so a caller can easily update one and leave the others stale. Callers need one way to set all three together.

Today the class keeps `rentaPlan`, `rentaPlanProrrateo` and `rentaPlanRenta` as independent Strings. The field comment already warns that `rentaPlan` is not computed from the other two, and that a caller who changes one must update it separately. In practice every place that fills in a rent breakdown has to make three setter calls in a row. Any caller that forgets one leaves the object holding a total that no longer matches its parts. The risk is real because the amounts are plain Strings that are never parsed or checked.

I could make `getRentaPlan` derive the total from the two parts. That would change what callers get today and would require parsing amounts this class deliberately never touches. Instead I will add one method that takes all three values and assigns them together. It delegates to the existing setters, so the assignment logic lives in one place and stored values stay exactly as given. The three single-field setters and getters keep their names and behaviour. Code that only reads `getIdContrato` or `getTmcode`, or that keeps lists of these objects, is unaffected.

The field comment has to change as well, because "must update it separately" is no longer the only option. I will extend it to point at the combined setter. The comment will still say plainly that nothing is derived: the method stores the three Strings as given, nulls included, and does no arithmetic or consistency check.

For example, calling the new method with "100.00", "40.00" and "60.00" makes `getRentaPlan`, `getRentaPlanProrrateo` and `getRentaPlanRenta` return those three strings. Today the same result takes three calls. If a caller passes "100.00", null and "60.00", the prorated part reads null afterwards, exactly as with individual setters. A test should pin both cases and confirm that `tipoProrrateo` still reads "" afterwards, since the new method does not touch it.

@@ -25,7 +25,8 @@
   private String telefono;
   /**
    * rentaPlan is stored on its own and is not computed from rentaPlanProrrateo and rentaPlanRenta.
-   * A caller that changes one of those must update it separately.
+   * A caller that changes one of those must update it separately, or set all three together with
+   * setRentaPlanDesglose, which stores them as given without deriving any of them.
    */
   private String rentaPlan;
   private String rentaPlanProrrateo;
@@ -131,6 +132,16 @@
     this.rentaPlanRenta = rentaPlanRenta;
   }
 
+  /**
+   * Sets the plan rent together with its prorated and full parts in one call. The three values are
+   * stored exactly as given, nulls included; none is computed from or checked against the others.
+   */
+  public void setRentaPlanDesglose(String rentaPlan, String rentaPlanProrrateo, String rentaPlanRenta) {
+    setRentaPlan(rentaPlan);
+    setRentaPlanProrrateo(rentaPlanProrrateo);
+    setRentaPlanRenta(rentaPlanRenta);
+  }
+
   public String getTipoProrrateo() {
     return this.tipoProrrateo;
   }
